When a request for activity dates is answered with a wrong status, the listener gets the same null result as when the server answers correctly but has no dates. A screen therefore cannot tell "the server refused" from "nothing is scheduled". Callers should be able to choose to have a wrong status reported as a failure that carries the status. Callers that do not choose this must see no change.

The reply handler compares the parsed status with NetConstant.CORRECT_STATUS. When they differ, it calls onComplete(null) on the listener. The comment above that check says that empty data ends the same way, and that a caller cannot tell the two apart. The status is known at that point and then dropped, so a screen can only guess whether to show "no dates" or "something went wrong". The listener already has a failure path, onFail, which today is used for network errors only.

I want the distinction to be opt-in. Simply sending every wrong status to onFail would be shorter, but it would change what existing callers receive. WriteSchoolRoolNumActivity creates the engine with its no-argument constructor and passes its own listener, and its onComplete probably relies on getting null for a refused request. A boolean on the engine, false by default, leaves that call and its results alone. A special object passed to onComplete would be worse, because listeners probably cast the payload to a list. The engine already keeps its context and listener in fields, so a setter beside them fits how it holds state. An extra argument on the request method would only lengthen an already long signature.

For the failure I build a VolleyError with a message that contains the status. The listener already accepts that type from the network error path, and the class is already imported. Such an error has no networkResponse, so a handler that opts in must not assume there is one; Volley's own timeout errors lack it too. The option is read when the reply arrives, not when the request is sent. It should therefore be set before asking for dates, and the setter's comment should say so. Empty data with a correct status remains a null completion in both modes, because it is a valid answer and not a failure.

Take a reply whose status is 500, assuming that is not the correct value. Under the present lines the listener gets onComplete(null). With the option off it still does. With it on, the listener gets onFail with a VolleyError whose message is "activeDate status: 500", and onComplete is not called. A reply with the correct status and an empty list gives onComplete(null) today and goes on doing so whichever way the option is set.

Two comments stop being true and need rewording: the class header, which says only network errors reach onFail, and the one above the status check. A test should feed the handler a wrong status with the option off and on, and check that exactly one callback fires each time and that the message carries the status. It should also pin down that empty data still completes with null when the option is on, since that is the case the feature exists to separate.

@@ -3,7 +3,8 @@
  * getActiveDate stores the context and listener in fields and posts a new map of token, id and
  * type, and the callback parses the reply into AynchronousCourseInfo. A correct status with
  * non-empty data reaches onComplete with the list, while a wrong status or empty data calls
- * onComplete(null); only network errors reach onFail.
+ * onComplete(null). Network errors reach onFail, and so does a wrong status once
+ * setWrongStatusFails(true) has been called.
  */
 package com.symetix.xue.engine;
 
@@ -30,6 +31,19 @@
 public class GetActiveDateEngine {
     private OnNetResponseListener mResponseListener;
     private Context mContext;
+    // Off by default: a wrong status is then reported as onComplete(null).
+    private boolean mWrongStatusFails = false;
+
+    /**
+     * Chooses how a reply with a wrong status is reported. The value is read when the reply
+     * arrives, so set it before calling getActiveDate.
+     *
+     * @param wrongStatusFails true to call onFail with a VolleyError whose message holds the
+     *                         status, false to call onComplete(null)
+     */
+    public void setWrongStatusFails(boolean wrongStatusFails) {
+        mWrongStatusFails = wrongStatusFails;
+    }
 
 
     private VolleyRequsetListener mListener = new VolleyRequsetListener() {
@@ -38,8 +52,10 @@
             CommonUtils.parseVolleyJson(mContext, jsonObject);
             Gson gson = new Gson();
             AynchronousCourseInfo fromJson = gson.fromJson(jsonObject.toString(), AynchronousCourseInfo.class);
-            // Both failure branches report onComplete(null), so a caller cannot tell a wrong
-            // status from an empty list and must null-check the payload.
+            // By default a wrong status and an empty list both report onComplete(null), so a
+            // caller cannot tell them apart. With mWrongStatusFails set, the wrong status goes
+            // to onFail instead. Empty data is null in both modes, so the payload must always
+            // be null-checked.
             if (fromJson.getStatus().equals(NetConstant.CORRECT_STATUS)) {
                 List<AynchronousCourseDataInfo> data = fromJson.getData();
                 if (data != null && data.size() > 0) {
@@ -53,7 +69,11 @@
                 }
             } else {
                 if (mResponseListener != null) {
-                    mResponseListener.onComplete(null);
+                    if (mWrongStatusFails) {
+                        mResponseListener.onFail(new VolleyError("activeDate status: " + fromJson.getStatus()));
+                    } else {
+                        mResponseListener.onComplete(null);
+                    }
                 }
             }
         }
